The OTP response carries its exp, iat and nbf claims only as raw strings. Every screen that wants to know whether the response is still usable has to parse these itself and decide for itself what a blank, malformed or fractional value means. That is repetitive and easy to get wrong. The bean should offer the numeric time values directly and answer whether the response falls within its validity window at a given moment. The existing string getters and the decrypting payload getters must keep returning exactly what they return today.

The outer bean is a holder for a response that includes a nested payload and four claim strings. The getters for exp, iat, iss and nbf return the stored strings untouched, and the header comment says so explicitly. Only the nested DataClass getters pass values through Crypto.decrypt. Nothing in the bean interprets the claims. A caller that has the bean sees "1700000000" as text and has no way to ask what it means.

That is the gap. Three of the four claims, exp, iat and nbf, are time values by their names and by the way such claims are usually written, as seconds since the epoch. The bean is the natural owner of that interpretation, because it is the only place that knows these fields exist. At present the answer to "is this response still inside its window?" has to be rebuilt wherever it is needed. The login-with-OTP flow hands the payload on to the next screen, so such checks would otherwise live in activities. Each copy would also need its own decision about a missing exp, a blank nbf, or a value like "1700000000.5".

I want two layers. The first is a parsed numeric view of each of the three time claims. It returns a Long that is null when the claim is absent, blank, or not a number. Using null rather than zero or -1 keeps "not supplied" apart from a real epoch value. The second layer is a set of checks that take the current time in seconds: isExpiredAt, isNotYetValidAt and isValidAt. Passing the time in, rather than reading the clock inside, keeps the checks deterministic and easy to test. A caller who wants "now" can pass System.currentTimeMillis() / 1000L themselves.

The claims are never decrypted. The header comment states that only DataClass values go through Crypto.decrypt and that exp, iat, iss and nbf are kept as stored. So the parser works on the raw field values. I extend that comment so it also describes the new parsed view. It has to stay accurate: the string getters still return the fields exactly as stored, and the new accessors are read-only interpretations of the same fields.

The parsing lives in one private static helper so the three accessors cannot drift apart. A null or all-whitespace value gives null. Otherwise the trimmed text is tried as a whole number with Long.valueOf. If that fails, it is tried with Double.parseDouble and floored, which covers a fractional seconds value. NaN and infinities give null. Anything that still fails to parse gives null instead of throwing. A bad claim should make the window checks treat that bound as absent rather than crash a screen. Flooring a fraction is the conservative reading for exp: an exp of 1700000000.9 becomes 1700000000, so expiry is reported at most a fraction of a second early.

For the names I considered the file's usual get prefix, such as getExpSeconds. I am choosing plain expSeconds, iatSeconds and nbfSeconds instead. The bean is filled by JsonUtils.fromJson and handed to other code as a data object. A no-argument getX method could probably be picked up as an extra bean property by a getter-aware mapper, or by anything else that walks bean properties. Names without the get prefix, plus checks that take a parameter, stay clear of that. Whether JsonUtils looks at methods at all still has to be checked. Avoiding the pattern costs nothing either way.

The window semantics follow the usual convention for these claims. The response counts as expired once the current time is greater than or equal to exp, and as not yet valid while the current time is strictly less than nbf. A missing or unparseable bound imposes no restriction: isExpiredAt is false when exp is absent, and isNotYetValidAt is false when nbf is absent. isValidAt is true only when neither check fires. iat gets an accessor but plays no part in the window, because its name describes when the response was issued, not when it may be used. A caller that wants a maximum age can compute that from iatSeconds.

Here is an example with exp "1700000000" and nbf "1699999000". Today getExp gives "1700000000" and getNbf gives "1699999000", and that is all the bean offers. With the new lines, expSeconds is 1700000000 and nbfSeconds is 1699999000. isValidAt(1699999500) is true. isValidAt(1700000000) is false because the expiry bound is inclusive. isValidAt(1699998999) is false because it is before nbf. For a second case, take exp " 1700000000.9 " with surrounding spaces and nbf "abc". The string getters still return those exact strings. expSeconds is 1700000000 and nbfSeconds is null, so isNotYetValidAt is false at any time, and isValidAt(1699990000) is true.

Nothing existing changes behaviour. getData, getExp, getIat, getIss, getNbf and all the setters keep their bodies. DataClass is not touched, so its decrypting getters and its serialized form stay as they are. That matters because the payload travels between activities as a Serializable extra under "DATA_KEY", and a test builds one with the no-argument constructor. The outer class gains only methods, no fields, so whatever field-based mapping fills it today keeps working. iss gets no numeric view because its name does not suggest a time.

A test should pin down these cases. A plain integer claim parses to its value. Leading and trailing whitespace is ignored. A fractional claim floors. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. isExpiredAt is true exactly at exp and false one second before. isNotYetValidAt is true one second before nbf and false exactly at nbf. isValidAt with both bounds absent is true for any time. It is also worth asserting that getExp still returns the untrimmed original string after expSeconds has been called, so the parsed view never writes back to the field.

One further edge case is values beyond the range of long written in fractional or exponent form, such as "1e30". Double.parseDouble accepts that, and the cast after Math.floor saturates at Long.MAX_VALUE. As an exp, that means "never expires", which is a reasonable reading of an absurdly distant bound. As an nbf, it means "never valid". Neither throws. A bare integer too large for long fails Long.valueOf and then takes the same double path, so it behaves the same way.

@@ -4,6 +4,9 @@
  * iss and nbf strings are returned exactly as stored. Only DataClass values go through decryption.
  * Setters never transform their input, so a value set through a setter comes back as
  * Crypto.decrypt of it, not as the same string.
+ * The exp, iat and nbf strings can also be read as epoch seconds through expSeconds, iatSeconds
+ * and nbfSeconds, which parse the stored strings without changing them. isExpiredAt,
+ * isNotYetValidAt and isValidAt compare those bounds against a time given in epoch seconds.
  */
 package com.pelmetix.beans;
 
@@ -27,8 +30,18 @@
         return exp;
     }
 
+    // exp as epoch seconds, or null when it is missing, blank or not a number.
+    public Long expSeconds() {
+        return parseSeconds(exp);
+    }
+
     public String getIat() {
         return iat;
+    }
+
+    // iat as epoch seconds, or null when it is missing, blank or not a number.
+    public Long iatSeconds() {
+        return parseSeconds(iat);
     }
 
     public String getIss() {
@@ -37,6 +50,11 @@
 
     public String getNbf() {
         return nbf;
+    }
+
+    // nbf as epoch seconds, or null when it is missing, blank or not a number.
+    public Long nbfSeconds() {
+        return parseSeconds(nbf);
     }
 
     public void setData(DataClass data) {
@@ -57,6 +75,23 @@
 
     public void setNbf(String nbf) {
         this.nbf = nbf;
+    }
+
+    // True when exp is present and nowSeconds has reached it.
+    public boolean isExpiredAt(long nowSeconds) {
+        Long expSeconds = expSeconds();
+        return expSeconds != null && nowSeconds >= expSeconds;
+    }
+
+    // True when nbf is present and nowSeconds is still before it.
+    public boolean isNotYetValidAt(long nowSeconds) {
+        Long nbfSeconds = nbfSeconds();
+        return nbfSeconds != null && nowSeconds < nbfSeconds;
+    }
+
+    // True when nowSeconds lies inside the window set by nbf and exp; a missing bound does not restrict.
+    public boolean isValidAt(long nowSeconds) {
+        return !isExpiredAt(nowSeconds) && !isNotYetValidAt(nowSeconds);
     }
 
     /**
@@ -103,4 +138,28 @@
             this.statusMessage = statusMessage;
         }
     }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the fractional form below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return (long) Math.floor(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
